The diffractometer's special item model can set the X-ray tube and detector angles from the item model definition, but it always draws with the single built-in diffractometer texture. Any other key in the definition is quietly ignored. Resource packs and item variants therefore cannot give a differently coloured or worn diffractometer without a whole new renderer. The item model definition should accept an optional texture, and the default look should stay as it is. Existing definitions, the default block item rendering and the generated models must keep working without changes.

The renderer takes a `DiffractometerModel` and a `DiffractometerModel.State` that is fixed at bake time. In `method_65699` it submits the model through `queue.method_73489` with the render layer `this.model.method_23500(TEXTURE)`. `TEXTURE` is a static constant, so every item model built from this special model type draws with the same texture. The `Unbaked` record is the only thing decoded from the item model definition. Its `CODEC` knows two optional keys, `xray_tube_angle` and `detector_angle`. The angles can differ per definition, but the texture cannot.

The block entity renderer also reads `DiffractometerModelRenderer.TEXTURE` directly, so the constant has to stay public and unchanged. Making the texture configurable for items must not touch that path. The texture should become per-instance state of the renderer, chosen at bake time just like the `State`, and `TEXTURE` should stay as the default.

The cleanest approach is a third record component on `Unbaked`, a `class_2960 texture`, decoded through an optional `texture` key with `TEXTURE` as the fallback. `class_2960` is already imported, and its codec `class_2960.field_25139` comes from the same library the file builds on, so no new import is needed. Using `optionalFieldOf` with a default follows the pattern the two angle keys already use. Definitions without the key decode to exactly what they decode to today. Because the default is left out when encoding, the data generator's output for `new Unbaked(0, 0)` should stay the same JSON as before.

Compatibility has to hold in two places. `ModClient` registers `new DiffractometerModelRenderer.Unbaked(0, 0)` with the special block renderer registry, and the model generator builds the same expression. A record with three components loses its two-argument canonical form, so I add an explicit two-argument constructor that delegates with `TEXTURE`. The integer literals widen to float as before. I do the same for the renderer: the existing `(model, state)` constructor stays and delegates to a new `(model, state, texture)` constructor, so any other code that builds the renderer directly keeps its behaviour. In the codec, `Unbaked::new` is resolved against the three-argument function that `apply` expects, so the overload does not make the reference ambiguous.

I considered an alternative: a fixed list of named variants, such as an enum mapped to textures. That would lock resource packs into whatever variants the mod ships. It would also add a new encoded shape to the definition format for no gain, since a plain identifier already matches how textures are referenced everywhere else. A per-item tint or colour key would also look like the same kind of customisation. But the entity texture is the one thing a model renderer decides, and a tint would need the submit call to change in ways that the block renderer path does not share.

In `method_65699` the only change is that `method_23500` gets `this.texture` instead of `TEXTURE`. The pose transform and the rest of the submit arguments stay as they are. `method_72175` collects vertex positions and never looks at the texture, so it needs no change. The bake method `method_65698` passes `this.texture` to the renderer next to the fresh `State`, so separate definitions still get separate states and now their own textures too. The header comment says Unbaked is decoded with two optional angles, which would become false, so it needs to mention the optional texture that falls back to the shared one.

Edge cases: the texture is a full path to a texture file, in the same form as `TEXTURE` (`textures/entity/diffractometer.png` under the mod's namespace), not a sprite id. A definition that names a texture that does not exist decodes fine and then renders with the game's missing-texture fallback. That is the usual behaviour for a bad texture path, and I don't want to validate it at bake time. A string that is not a valid identifier makes the codec fail to decode the definition, the same way a non-number in `xray_tube_angle` does today.

Take two examples. A definition with only `"detector_angle": 0.5` decodes today to `Unbaked(0.0, 0.5)` and renders with `TEXTURE`. Afterwards it decodes to `Unbaked(0.0, 0.5, TEXTURE)` and looks the same. The same definition with `"texture"` set to a mod-namespaced `textures/entity/diffractometer_worn.png` decodes to `Unbaked(0.0, 0.5)` today, because the unknown key is ignored, and renders with the default texture. Afterwards it carries that identifier through to the renderer and draws with it.

A test should pin four things. Decoding a definition without `texture` yields `TEXTURE`. Decoding one with `texture` yields that identifier. Encoding `new Unbaked(0, 0)` produces no `texture` key. The baked renderer passes the configured identifier to `method_23500`, while the block entity path keeps using the constant.

@@ -1,8 +1,10 @@
 /*
  * Draws the diffractometer entity model as a special item model with fixed X-ray tube and detector
  * angles. Unbaked is decoded from the item model definition with two optional angles that default
- * to 0. When baked, it builds a model from the diffractometer layer and a State holding those
- * angles. The renderer reuses that same State for every draw and for collecting vertex positions.
+ * to 0 and an optional texture that defaults to the shared diffractometer texture. When baked, it
+ * builds a model from the diffractometer layer and a State holding those angles. The renderer
+ * reuses that same State for every draw and for collecting vertex positions, and draws with the
+ * texture chosen at bake time.
  */
 package com.welnoza.minepathy.client.item.special;
 
@@ -31,10 +33,19 @@
     * Pose state fixed at bake time and shared by every render call.
     */
    private final DiffractometerModel.State state;
+   /**
+    * Texture fixed at bake time; defaults to {@link #TEXTURE}.
+    */
+   private final class_2960 texture;
 
    public DiffractometerModelRenderer(DiffractometerModel model, DiffractometerModel.State state) {
+      this(model, state, TEXTURE);
+   }
+
+   public DiffractometerModelRenderer(DiffractometerModel model, DiffractometerModel.State state, class_2960 texture) {
       this.model = model;
       this.state = state;
+      this.texture = texture;
    }
 
    public void method_65699(class_811 displayContext, class_4587 matrices, class_11659 queue, int light, int overlay, boolean glint, int outlineColor) {
@@ -42,7 +53,7 @@
       // coordinate system matches the item's.
       matrices.method_46416(0.5F, 0.0F, 0.5F);
       matrices.method_22905(-1.0F, -1.0F, 1.0F);
-      queue.method_73489(this.model, this.state, matrices, this.model.method_23500(TEXTURE), light, overlay, outlineColor, null);
+      queue.method_73489(this.model, this.state, matrices, this.model.method_23500(this.texture), light, overlay, outlineColor, null);
    }
 
    /**
@@ -57,18 +68,26 @@
       this.model.method_63512().method_72152(matrices, consumer);
    }
 
-   public static record Unbaked(float xrayTubeAngle, float detectorAngle) implements class_10515.class_10516 {
+   public static record Unbaked(float xrayTubeAngle, float detectorAngle, class_2960 texture) implements class_10515.class_10516 {
       /**
-       * Both keys are optional and fall back to 0.0.
+       * All keys are optional. The angles fall back to 0.0 and the texture falls back to
+       * {@link DiffractometerModelRenderer#TEXTURE}, which is omitted again when encoding.
        */
-      public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec((i) -> i.group(Codec.FLOAT.optionalFieldOf("xray_tube_angle", 0.0F).forGetter(Unbaked::xrayTubeAngle), Codec.FLOAT.optionalFieldOf("detector_angle", 0.0F).forGetter(Unbaked::detectorAngle)).apply(i, Unbaked::new));
+      public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec((i) -> i.group(Codec.FLOAT.optionalFieldOf("xray_tube_angle", 0.0F).forGetter(Unbaked::xrayTubeAngle), Codec.FLOAT.optionalFieldOf("detector_angle", 0.0F).forGetter(Unbaked::detectorAngle), class_2960.field_25139.optionalFieldOf("texture", TEXTURE).forGetter(Unbaked::texture)).apply(i, Unbaked::new));
+
+      /**
+       * Uses the shared diffractometer texture.
+       */
+      public Unbaked(float xrayTubeAngle, float detectorAngle) {
+         this(xrayTubeAngle, detectorAngle, TEXTURE);
+      }
 
       public class_10515<?> method_65698(class_10515.class_11695 context) {
          // Each bake gets its own State, so separate item definitions don't share angles.
          DiffractometerModel.State state = new DiffractometerModel.State();
          state.xrayTubeAngle = this.xrayTubeAngle;
          state.detectorAngle = this.detectorAngle;
-         return new DiffractometerModelRenderer(new DiffractometerModel(context.comp_3391().method_32072(ModEntityModelLayers.DIFFRACTOMETER)), state);
+         return new DiffractometerModelRenderer(new DiffractometerModel(context.comp_3391().method_32072(ModEntityModelLayers.DIFFRACTOMETER)), state, this.texture);
       }
 
       public MapCodec<? extends class_10515.class_10516> method_65696() {
